Confirm and alert dialogs shown by our fragment-hosting activities disappear when the system recreates the activity, for example on rotation. The user never answered, yet the question is gone, even when the dialog offered no cancel button. Unanswered confirm dialogs should come back after recreation with the same text, the same cancel setting and the same effect on confirm, whether the target is a web address, an Intent or a logout action. The most recent alert should also come back if it was still open. Dialogs already answered or closed must not reappear, and existing callers should not need changes.

The base activity puts two kinds of dialog on screen for its subclasses and their collaborators. showConfirmDialog asks a question and acts on a target when the user confirms, and showAlertDialog shows a title and a text. Both depend entirely on the activity instance that is alive at that moment. Nothing about them goes into the instance state, so once Android destroys that instance and builds a new one, the new one has no idea that a question was open.

For the alert the loss is even explicit: the end of onDestroy dismisses errorDialog, which is right for the window but also throws away the message. The confirm dialog is not kept in any field. Its content, its target and its cancel flag live only in the arguments of the call and in the listener that captures jumpTo, so they go with the old instance.

This matters most when isCancelable is false. That value goes into dialog_show_cancel, and a caller that passes false wants the user to confirm and offers no other way out. Turning the device is an accidental third answer today: the dialog goes away and the target is never acted on. A logout request can simply evaporate this way.

Take a call with the content "Please sign in again", a LogoutAction as target and false for the cancel flag. Under the present lines the dialog shows, the activity is recreated, and the new instance shows nothing. Under the new lines the state holds a list with one record carrying that text, that action and false. The new instance calls showConfirmDialog with exactly those three values, and dialog_show_cancel is false again.

I do this in the base class rather than in each screen. The caller knows when to ask, but only this class sees the moment when the user answers, because it owns the listener. MainActivity, which asks whether to quit and passes its home target, should gain the behaviour without touching its call.

Turning the confirm dialog into a DialogFragment is the other obvious route, since the fragment manager restores those by itself. I decide against it because the dialogs come from DialogHelper and DialogUtil, and both would need a different way of building them. Replaying the same public methods with the same arguments keeps the look and the click handling where they are, and a restored dialog cannot drift from a fresh one.

The target is declared as Object, so it needs care on its way into a Bundle. The class comment names three kinds that have an effect: a web address, a logout action and an Intent. A String and an Intent have their own put methods, and an enum value is Serializable, so all three fit under one key and come back through a plain get. Anything else, including null, is left out of the record. Confirming such a target does nothing beyond closing the dialog, and a null target after restoring behaves the same, so the omission loses nothing.

Confirm dialogs can stack, because showConfirmDialog has no check for one that is already open. A single saved slot would drop the older question, so I keep a list in the order of the calls and replay it in that order. Each listener removes its own record. Bundle does not override equals, so the removal works by identity, and two dialogs with the same text do not remove each other's entry.

In onConfirm the record has to go before the target is handled, not after. Handling a target can leave the screen, and for a MAIN intent the class comment says that the process ends, so code placed after it may never run. Removing it first means that an answered question cannot be saved again while the next screen opens. onCancel2, which does nothing at present, needs the same removal; otherwise a question the user declined would return on the next rotation.

The alert gives me no callback when it is closed, so I cannot maintain a record in the same way. I do have the dialog in errorDialog, and asking it whether it is still showing at save time answers the question well enough. With the title "E01" and the text "Service busy", an open alert is saved and shown again, while one the user has closed fails the isShowing test and is not written. A later alert replaces the reference, as the comment there already says, so only the latest one returns. That matches what onDestroy covers.

Restoring belongs in onRestoreInstanceState. Android calls it after onStart, when the subclass has finished its own onCreate, and skips it for an activity that finished itself during onCreate, so no dialog appears on a screen that is on its way out. Because the replay goes through showConfirmDialog and showAlertDialog, the records are rebuilt in the new instance, and a second rotation works like the first. I pass a copy of the list to the state, because the system may hand that Bundle over within the same process and the saved list should not change with the live one.

There are limits I accept. The text is saved as it was shown, so after a language change the question itself keeps its old wording, while the title and buttons are looked up again. If a subclass or its presenter asks the same question every time it starts, the user could now see it twice. I do not add suppression of equal texts, since two equal questions with different targets are legitimate, but the screens that show a dialog during start-up should be checked for this. I also leave the old confirm window alone, as the class holds no reference to it.

No signature changes, and the calls that fragments, the slide bar and the presenters make keep their meaning. The state keys get a base_ prefix so that they are unlikely to meet a key that a subclass writes into the same Bundle. The class comment should mention the new behaviour, because it already describes what happens to dialogs at destruction and would otherwise suggest that dismissal is the end of the story.

Tests should recreate an activity with an open confirm dialog for each of the three target kinds and check the text, the cancel flag and the effect of confirming. They should also pin that nothing returns after confirm or cancel, that two stacked dialogs return in order and that answering one keeps the other. For the alert, an open one should return and a closed one should not. Recreating twice in a row is worth a case of its own, as it proves that the replay records itself again.

@@ -5,7 +5,8 @@
  * showConfirmDialog acts on its target by type: a web address opens WebViewActivity, a logout
  * action logs the user out, and an Intent is started. An Intent with the MAIN action first resets
  * app state and ends the process. onDestroy releases the presenter and dismisses the dialogs it
- * holds.
+ * holds. Confirm dialogs that are not answered yet and the latest alert, if it is still showing,
+ * are kept in the instance state and shown again when the activity is recreated.
  */
 package cn.com.valtarix.mbs.android.base;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +43,27 @@
 import com.brinevik.net.UrlHelper;
 
 public abstract class BaseFragmentActivity<P extends Presenter> extends YTFragmentActivity {
+    /**
+     * Keys in the saved instance state. The prefix keeps them apart from the keys of subclasses.
+     */
+    private static final String STATE_CONFIRM_DIALOGS = "base_confirm_dialogs";
+    private static final String STATE_ALERT_DIALOG = "base_alert_dialog";
+    /**
+     * Keys inside the record of a single dialog.
+     */
+    private static final String RECORD_TITLE = "title";
+    private static final String RECORD_CONTENT = "content";
+    private static final String RECORD_TARGET = "target";
+    private static final String RECORD_CANCELABLE = "cancelable";
+
+    /**
+     * One record for each confirm dialog that the user has not answered yet, oldest first.
+     */
+    private final ArrayList<Bundle> openConfirms = new ArrayList<>();
+    /**
+     * Title and content of errorDialog. It is saved only while that dialog is showing.
+     */
+    private Bundle alertRecord;
     protected P presenter;
     private ProgressDialog progressDialog;
     private BaseDialog errorDialog;
@@ -83,12 +107,82 @@
         dismissDialog(errorDialog);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!openConfirms.isEmpty()) {
+            // A copy, because the state may reach the next instance without being parceled.
+            outState.putParcelableArrayList(STATE_CONFIRM_DIALOGS,
+                    new ArrayList<Bundle>(openConfirms));
+        }
+        // There is no callback for a closed alert, so the dialog itself is asked.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putBundle(STATE_ALERT_DIALOG, alertRecord);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreConfirmDialogs(savedInstanceState);
+        restoreAlertDialog(savedInstanceState);
+    }
+
+    /**
+     * Shows the saved confirm dialogs again in their old order. showConfirmDialog records each of
+     * them anew, so they also survive the next recreation.
+     */
+    private void restoreConfirmDialogs(Bundle savedInstanceState) {
+        ArrayList<Bundle> records =
+                savedInstanceState.getParcelableArrayList(STATE_CONFIRM_DIALOGS);
+        if (records == null)
+            return;
+        for (Bundle record : records) {
+            showConfirmDialog(record.getString(RECORD_CONTENT), record.get(RECORD_TARGET),
+                    record.getBoolean(RECORD_CANCELABLE));
+        }
+    }
+
+    private void restoreAlertDialog(Bundle savedInstanceState) {
+        Bundle record = savedInstanceState.getBundle(STATE_ALERT_DIALOG);
+        if (record != null)
+            showAlertDialog(record.getString(RECORD_TITLE), record.getString(RECORD_CONTENT));
+    }
+
     private void dismissDialog(Dialog d) {
         if (d != null && d.isShowing())
             d.dismiss();
     }
 
+    /**
+     * Collects what is needed to show a confirm dialog again. A target of a type that onConfirm
+     * does not act on is left out, since confirming without a target has the same effect.
+     */
+    private Bundle createConfirmRecord(String content, Object jumpTo, boolean isCancelable) {
+        Bundle record = new Bundle();
+
+        record.putString(RECORD_CONTENT, content);
+        record.putBoolean(RECORD_CANCELABLE, isCancelable);
+        if (jumpTo instanceof String) {
+            record.putString(RECORD_TARGET, (String) jumpTo);
+        } else if (jumpTo instanceof Intent) {
+            record.putParcelable(RECORD_TARGET, (Intent) jumpTo);
+        } else if (jumpTo instanceof SessionEvents.LogoutAction) {
+            record.putSerializable(RECORD_TARGET, (SessionEvents.LogoutAction) jumpTo);
+        }
+        return record;
+    }
+
+    /**
+     * Asks the user to confirm and then acts on the target. The dialog is shown again after the
+     * activity is recreated, until the user confirms or cancels it.
+     *
+     * @param content      text of the question
+     * @param jumpTo       web address, Intent or LogoutAction to act on after confirming
+     * @param isCancelable whether the dialog offers a cancel button
+     */
     public void showConfirmDialog(String content, Object jumpTo, boolean isCancelable) {
+        final Bundle record = createConfirmRecord(content, jumpTo, isCancelable);
         Bundle bundle = new Bundle();
 
         bundle.putString("dialog_title", getString(R.string.dialog_title));
@@ -99,6 +193,8 @@
         DialogHelper.showDialogWithListener(this, false, false, bundle, new BaseDialog.DialogListener() {
             @Override
             public void onConfirm(BaseDialog dialog) {
+                // Removed first, because acting on the target may leave this activity for good.
+                openConfirms.remove(record);
                 if (jumpTo instanceof String) {
                     BaseFragmentActivity.this.openWebPage((String) jumpTo);
                 } else if (jumpTo instanceof Intent) {
@@ -124,9 +220,10 @@
 
             @Override
             public void onCancel2(BaseDialog dialog) {
-                // do nothing
+                openConfirms.remove(record);
             }
         });
+        openConfirms.add(record);
     }
 
     /**
@@ -158,6 +255,10 @@
     public void showAlertDialog(String title, String content) {
         // Stores the dialog so that onDestroy dismisses it. A later call replaces the reference.
         errorDialog = DialogUtil.createDialog(this, title, content);
+        // Kept next to the dialog so that onSaveInstanceState can save the texts.
+        alertRecord = new Bundle();
+        alertRecord.putString(RECORD_TITLE, title);
+        alertRecord.putString(RECORD_CONTENT, content);
     }
 
     public void showMessage(String errorMsg) {
